Running an image through the HSV adjuster with every setting at zero does not give back the same image. Hue is kept in whole degrees and saturation in whole percent, and each step truncates, so colours drift by a level or two on the way through. A pixel of 201, 100, 51, for example, comes back as 201, 98, 52. Small adjustments also produce visible banding. Large inputs break outright: a hue shift past one full turn, or a saturation change beyond ±100, yields wrong or black pixels. Neutral settings should return the original pixels, and any input should stay in range.

Today processImage takes each non-transparent pixel apart with rgbToHSV. That call fills three one-element int arrays with a hue in whole degrees, a saturation in whole percent and a value from 0 to 255. The loop shifts those numbers with integer arithmetic and rebuilds the colour with hsvToRGB. That helper also works in integers: the position inside a hue sector becomes a whole percent, and p, q and t are each truncated by a division by 100. Brightness and contrast are then applied to the packed result. Every one of these steps rounds toward zero, and the losses add up.

The clearest symptom is the identity case. Take r=201, g=100, b=51. The red branch of rgbToHSV gives a delta of 150, so the hue is 60*49/150, which truncates 19.6 to 19. Saturation is 100*150/201, which truncates 74.6 to 74, and the value is 201. With all adjustments at zero the loop leaves those numbers alone. hsvToRGB(19, 74, 201) then computes f=31, p=201*26/100=52, and t=201*(100-51)/100=98, so the pixel comes back as 201, 98, 52. Brightness 0 adds nothing and contrast 0 returns early, so the caller gets a changed image for a request that should have done nothing. Some colours survive, such as 200, 100, 50, but that is luck in the numbers, not design.

There are two further gaps in the same path. The hue wrap only adds or subtracts 360 once, so a shift of -740 leaves hd negative. Then, for any hue up to 320, h/60 picks no case in the switch, and r, g and b all stay 0, which gives black. Saturation is never clamped either. A saturationAdjust of 200 on a pixel with ss=50 gives sd=150, so 100-s goes negative and p turns negative. A negative channel shifted into the packed int corrupts the other channels. Neither helper guards against this, and processImage hands both values straight through.

The fix I want is to carry the HSV values as floats inside processImage and round only once, when the final channels are produced. Hue becomes fractional degrees and saturation runs from 0 to 1. Value stays on its 0 to 255 scale, so the midpoint logic that uses vs, min, avg and max keeps its meaning. Rounding to the nearest integer once at the end is enough to make an 8-bit colour survive the round trip. Float error here is many orders of magnitude below half a level.

I considered calling the platform's Color.RGBToHSV and Color.HSVToColor instead. They would work, but their value channel runs from 0 to 1 rather than 0 to 255, so every formula in the loop would need rescaling. The rounding behaviour of the native side is also not something I want the identity guarantee to rest on. Two small helpers in this class give me the same tie order as rgbToHSV (red, then green, then blue) and a rounding step I control. That keeps the change self-contained.

Another option is to scale the integer helpers up, with hue in tenths of a degree and saturation in hundredths of a percent. That only shrinks the error; it does not remove it, and it makes the formulas harder to read. Floats are the honest representation here. A per-pixel float conversion is also cheap next to the getPixels and createBitmap calls around the loop.

I keep rgbToHSV and hsvToRGB exactly as they are. They are package-private statics, so other classes in the package may well call them with the whole-degree, whole-percent contract. The new rgbToHSVf writes hue, saturation and value into one float[3]. That replaces the three one-element int arrays with a single buffer reused for every pixel. The new hsvToRGBf takes the fractional triple and returns a packed 0xRRGGBB int, with each channel rounded by a small toChannel helper that also clamps to 0..255. Because hsvToRGBf computes the sector fraction before reducing the sector number modulo 6, a hue of exactly 360 falls into sector 0 with a fraction of 0, which is red, as it should be.

In the loop, the hue wrap becomes a float remainder by 360 followed by a single addition of 360 when the result is negative. That handles any integer shift: 350+20 gives 10 as before, and 10-740 gives -730, whose remainder is -10, which becomes 350. Saturation follows the same formulas scaled to 0..1. A negative adjustment adds ss*saturationAdjust/100, and a positive one adds (1-ss)*saturationAdjust/100. Afterwards sd is clamped to 0..1, so settings beyond ±100 saturate fully or desaturate fully instead of producing garbage. Value keeps its existing formulas, including the division by 255 for negative valueAdjust, and simply stops truncating. Its clamp to 0..255 stays.

avg becomes max/2 in floats, so a sum of 251 gives 125.5 instead of 125. It is still taken before max is clamped to 255, which is what the comment above it describes. The 200, 100, 50 example in that comment still gives 250 and 125, so it can stay. The comment on the saturation block quotes a truncation to -37 and sd=38, which will no longer be true. It becomes the float version with sd=0.375 and a note about the clamp. The value comment changes from 227 to 227.5 for the positive case. The hue comment about a single wrap is replaced by one that describes the remainder. The file header names the integer helpers and percent saturation as the pipeline, so it has to say that processImage now uses the fractional helpers and that neutral settings leave pixels unchanged.

For a worked adjustment, take 200, 100, 50 with saturationAdjust -50 and everything else zero. Under the present code hs=20, ss=75 and vs=200. sd becomes 75-37=38, and vd becomes 200+(75*-50/100)=200-37=163. hsvToRGB(20, 38, 163) gives p=101 and t=122, so the output is 163, 122, 101. Under the new code hue=20, s=0.75 and v=200. sd becomes 0.375 and vd becomes 200-37.5=162.5. hsvToRGBf gives p=101.5625 and t=121.875, which round to 102 and 122, and r=162.5 rounds to 163. The output is 163, 122, 102: essentially the same colour, off by one level where the old truncation had pulled it down. With all settings at zero, the 201, 100, 51 pixel now goes to hue 19.6, saturation about 0.746 and value 201. p comes back as 51.0 and t as 100.0, so the pixel returns as 201, 100, 51.

Brightness and contrast need no change. adjustBrightness and adjustContrast work on 8-bit channels already, take the packed int that hsvToRGBf returns in the same 0xRRGGBB layout, and drop alpha exactly as before. The alpha byte is still ORed back after them, and fully transparent pixels are still skipped before any conversion. The method signature and the returned xImage type do not change, so callers keep working. Callers will see slightly different pixel values for the same settings, with the new ones closer to the true result.

There are a few edge cases to keep in mind. Greys have a delta of 0, and both helpers then give hue 0 and saturation 0, so p, q and t all equal v and the grey comes back exactly. Black has max of 0, and the saturation guard avoids dividing by zero. In the red branch the hue can come out negative, and adding 360 moves it to the 300..360 range without ever reaching 360 for 8-bit inputs. Even if it did, the modulo in hsvToRGBf would cover it. A remainder of -0.0 is not below zero, but it produces sector 0 with a fraction of 0, which is fine.

A test should pin down several things. Every one of the 2^24 colours, or a dense sample of them, should come back unchanged from rgbToHSVf followed by hsvToRGBf. processImage with all zeros should return identical pixels, alpha included. A hue shift of 360 or -720 should equal no shift, and one of 370 should equal 10. Saturation adjustments of 200 and -200 should give the same clamped saturation as 100 and -100. Finally, the 200, 100, 50 pixel with saturation -50 should give 163, 122, 102.

@@ -1,9 +1,12 @@
 /*
  * Applies hue, saturation, value, brightness and contrast changes to each pixel of an xImage and
  * returns the result as a new xImage. processImage copies the bitmap's pixels into an int array
- * and converts each non-transparent pixel to hue, saturation (percent) and value (0-255) with
- * rgbToHSV. It shifts those three, converts back with hsvToRGB, then applies adjustBrightness and
- * after it adjustContrast. The helpers work on packed 0xRRGGBB ints without alpha.
+ * and converts each non-transparent pixel to a fractional hue (degrees), saturation (0-1) and
+ * value (0-255) with rgbToHSVf. It shifts those three, converts back with hsvToRGBf, which rounds
+ * each channel to the nearest integer, then applies adjustBrightness and after it adjustContrast.
+ * With every adjustment at zero the pixels come back unchanged. The helpers work on packed
+ * 0xRRGGBB ints without alpha; the whole-degree, whole-percent rgbToHSV and hsvToRGB are kept
+ * for other callers.
  */
 package xframe.utils;
 
@@ -21,8 +24,8 @@
 		final int[] pixels = new int[w * h];
 		bm.getPixels(pixels, 0, w, 0, 0, w, h);
 
-		// One-element arrays serve as out-parameters for rgbToHSV and are reused for every pixel.
-		final int[] h1 = { 0 }, s1 = { 0 }, v1 = { 0 };
+		// Out-parameter for rgbToHSVf holding hue, saturation and value; reused for every pixel.
+		final float[] hsvBuf = new float[3];
 
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
@@ -38,26 +41,24 @@
 				final int g = (origPixel >> 8) & 0xff;
 				final int b = origPixel & 0xff;
 
-				rgbToHSV(origPixel, h1, s1, v1);
+				rgbToHSVf(origPixel, hsvBuf);
 
 				// src rgb i.e. source rgb value
 				final int sr = r;
 				final int sg = g;
 				final int sb = b;
-				final int hs = h1[0];
-				final int ss = s1[0];
-				final int vs = v1[0];
-
-				// A single wrap keeps the hue in range for small shifts, e.g. 350 + 20 = 370
-				// becomes 10.
-				int hd = (hs + hueAdjust);
-				if (hd < 0)
-					hd += 360;
-				if (hd >= 360)
-					hd -= 360;
-
-				int sd = ss;
-				int vd = vs;
+				final float hs = hsvBuf[0];
+				final float ss = hsvBuf[1];
+				final float vs = hsvBuf[2];
+
+				// The remainder wraps any shift into 0..360, e.g. 350 + 20 = 370 becomes 10 and
+				// 10 - 740 = -730 becomes 350.
+				float hd = (hs + hueAdjust) % 360f;
+				if (hd < 0f)
+					hd += 360f;
+
+				float sd = ss;
+				float vd = vs;
 
 				int min = sr;
 				if (min > sg)
@@ -68,36 +69,42 @@
 				// The largest channel (vs) plus the smallest gives the sum whose half, avg, is the
 				// midpoint; for r=200, g=100, b=50 that is 250 and 125. avg is taken before max is
 				// clamped to 255.
-				int max = vs + min;
-				int avg = max >> 1;
-
-				if (max > 255)
-					max = 255;
+				float max = vs + min;
+				float avg = max / 2f;
+
+				if (max > 255f)
+					max = 255f;
 
 				// A negative adjustment scales saturation toward 0 and pulls value toward avg; a
-				// positive one moves saturation toward 100 and value toward max. With ss=75 and
-				// -50, 75*-50/100 truncates to -37, so sd=38.
+				// positive one moves saturation toward 1 and value toward max. With ss=0.75 and
+				// -50, 0.75*-50/100 is -0.375, so sd=0.375. Adjustments beyond 100 either way are
+				// clamped so saturation stays within 0..1.
 				if (saturationAdjust < 0) {
-					sd += (ss * saturationAdjust / 100);
-					vd += (vs - avg) * saturationAdjust / 100;
+					sd += ss * saturationAdjust / 100f;
+					vd += (vs - avg) * saturationAdjust / 100f;
 				} else {
-					sd += ((100 - ss) * (saturationAdjust) / 100);
-					vd += (max - vs) * saturationAdjust / 100;
+					sd += (1f - ss) * saturationAdjust / 100f;
+					vd += (max - vs) * saturationAdjust / 100f;
 				}
 
-				// With vd=200, -51 gives 200-40=160, while +50 gives 200+27=227.
+				if (sd < 0f)
+					sd = 0f;
+				if (sd > 1f)
+					sd = 1f;
+
+				// With vd=200, -51 gives 200-40=160, while +50 gives 200+27.5=227.5.
 				if (valueAdjust < 0) {
-					vd += (vd * valueAdjust / 255);
+					vd += vd * valueAdjust / 255f;
 				} else {
-					vd += ((255 - vd) * valueAdjust / 100);
+					vd += (255f - vd) * valueAdjust / 100f;
 				}
 
-				if (vd < 0)
-					vd = 0;
-				if (vd > 255)
-					vd = 255;
-
-				int hsv = hsvToRGB(hd, sd, vd);
+				if (vd < 0f)
+					vd = 0f;
+				if (vd > 255f)
+					vd = 255f;
+
+				int hsv = hsvToRGBf(hd, sd, vd);
 
 				int out = adjustBrightness(hsv, brightnessAdjust);
 				out = adjustContrast(out, contrast);
@@ -221,6 +228,72 @@
 		}
 
 		return (r << 16) | (g << 8) | b;
+	}
+
+	/**
+	 * Fractional counterpart of hsvToRGB: h in degrees (0 to 360, where 360 wraps to red), s from
+	 * 0 to 1 and v from 0 to 255. Each channel is rounded to the nearest integer and clamped to
+	 * 0..255, so a colour taken apart by rgbToHSVf comes back unchanged. With h=20, s=0.375,
+	 * v=162.5 the result is r=163, g=122, b=102.
+	 */
+	static int hsvToRGBf(float h, float s, float v) {
+		final float sector = h / 60f;
+		int m = (int) sector;
+		final float f = sector - m;
+		m %= 6;
+
+		final float p = v * (1f - s);
+		final float q = v * (1f - s * f);
+		final float t = v * (1f - s * (1f - f));
+
+		float r = 0f, g = 0f, b = 0f;
+
+		switch (m) {
+		case 0:
+			r = v;
+			g = t;
+			b = p;
+			break;
+		case 1:
+			r = q;
+			g = v;
+			b = p;
+			break;
+		case 2:
+			r = p;
+			g = v;
+			b = t;
+			break;
+		case 3:
+			r = p;
+			g = q;
+			b = v;
+			break;
+		case 4:
+			r = t;
+			g = p;
+			b = v;
+			break;
+		case 5:
+			r = v;
+			g = p;
+			b = q;
+			break;
+		}
+
+		return (toChannel(r) << 16) | (toChannel(g) << 8) | toChannel(b);
+	}
+
+	/**
+	 * Rounds a fractional channel to the nearest integer and clamps it to 0..255.
+	 */
+	static int toChannel(float c) {
+		int i = Math.round(c);
+		if (i > 255)
+			i = 255;
+		if (i < 0)
+			i = 0;
+		return i;
 	}
 
 	/**
@@ -274,6 +347,48 @@
 	}
 
 	/**
+	 * Fractional counterpart of rgbToHSV with the same tie order: outHSV[0] gets the hue in
+	 * degrees, outHSV[1] the saturation from 0 to 1 and outHSV[2] the value from 0 to 255. r=201,
+	 * g=100, b=51 gives hue 19.6, saturation about 0.746 and value 201.
+	 */
+	static void rgbToHSVf(int rgb, float[] outHSV) {
+		final int r = ((rgb >> 16) & 0xff);
+		final int g = ((rgb >> 8) & 0xff);
+		final int b = (rgb & 0xff);
+
+		int max = r;
+		if (max < g)
+			max = g;
+		if (max < b)
+			max = b;
+
+		int min = r;
+		if (min > g)
+			min = g;
+		if (min > b)
+			min = b;
+
+		final int delta = max - min;
+
+		float hue;
+		if (delta == 0) {
+			hue = 0f;
+		} else if (max == r) {
+			hue = 60f * (g - b) / delta; // between yellow & magenta
+			if (hue < 0f)
+				hue += 360f;
+		} else if (max == g) {
+			hue = 60f * (b - r) / delta + 120f; // between cyan & yellow
+		} else {
+			hue = 60f * (r - g) / delta + 240f; // between magenta & cyan
+		}
+
+		outHSV[0] = hue;
+		outHSV[1] = max == 0 ? 0f : (float) delta / max;
+		outHSV[2] = max;
+	}
+
+	/**
 	 * Adds the same offset to each channel and clamps each to 0..255. Alpha is not kept.
 	 */
 	static int adjustBrightness(int pixel, int brightness) {
